CardManager repeats itself in places where the repetition can drift. bindView and onVisible each carry their own copy of the same null check and the same call that makes sure the engine manager exists, and forgetting that call in a future copy would turn the first use into a silent no-op. release() nests two conditions around one assignment, and isSmartEngineInstalled() uses a mutable nullable local only to compute a boolean. Please state the view precondition once and make these methods simpler to read. Results, call order and logging must stay exactly as they are for every caller.

bindView and onVisible have the same shape. Each returns early when view is null, then calls release() so that engineManager gets created if possible, then hands one call to withSmartApi. The only real difference is the last step: bindView calls api.onRelease and onVisible calls api.onVisible. The rest is a shared precondition written twice, with a comment in onVisible that points back to bindView for the explanation.

That precondition matters because withSmartApi uses engineManager?.getSmartApi, so with no manager the callback is never invoked and nothing signals it. If someone adds another view method and leaves out release(), the code still compiles and simply does nothing until some other path creates the manager. I want the rule to live in one function with its reason beside it, so that a new view method picks it up by calling that function.

The helper I have in mind is a private function, withEngineView, that takes the nullable view and an action on a non-null View. It returns on null, calls release(), then runs the action. bindView and onVisible keep their own withSmartApi call inside that action, so each body shows just the API method that sets it apart. Marking the helper inline is natural for such a small function with a lambda parameter, and it avoids allocating an extra function object.

The more obvious signature would take a SmartAPICallback directly and forward it to withSmartApi, which would save one level of nesting. The drawback is the type of view. Today the null check in bindView smart-casts view to View before the lambda captures it. If the check moved into a helper that only received a callback, the lambda in bindView would capture a View? instead, and whether api.onRelease and api.onVisible accept that depends on their declarations. Passing the checked view into the action keeps the argument non-null and avoids relying on that.

release() has an if on isSmartEngineInstalled() wrapping an if on engineManager == null, with no else on either. One condition joined with && says the same thing. It is tempting to put the null test first, because that would skip the package lookup once a manager exists. I am keeping the present order on purpose: isSmartEngineInstalled() logs an error when the lookup throws, so swapping the operands would remove log entries in the case where the package disappears after the manager was created. That may be a worthwhile optimisation, but it changes what is observed and does not belong in a cleanup.

isSmartEngineInstalled() declares smartEngineApk as a mutable PackageInfo?, assigns it inside try, and compares it with null after the catch. Using try as an expression removes the variable: the try branch yields getPackageInfo(...) != null and the catch branch logs and yields false. I keep the comparison with null instead of returning true outright, because a null return from the lookup gives false today and should keep doing so. Reading context.packageManager stays inside the try, so an exception from it is still caught. With the explicit local types gone, the PackageInfo and PackageManager imports serve no purpose and go too.

Take bindView(null). Under the present lines it returns before release(), so there is no package lookup and engineManager is untouched. Under the new lines withEngineView sees null and returns before release(), with the same effect. Now take a non-null view on a device without the engine package, with engineManager still null. At present getPackageInfo throws, the message starting with "hasSmartEngineApk e:" is logged, smartEngineApk stays null and the method returns false, so release() creates nothing and api.onRelease is never reached. With the new code the catch branch logs the same message and yields false, the && stops there, and withSmartApi again does nothing.

When the package is installed and engineManager is null, both versions create one SmartEngineManager from context and then ask for the API. On a second call the lookup runs again, engineManager == null is false, and the existing manager is kept. That holds for the nested form and for the joined one.

Nothing changes for callers. The signatures of bindView, release, onVisible and isSmartEngineInstalled stay as they are, and CardModule.kt, which builds the class with CardManager(androidContext()), is unaffected. The header comment says that bindView and onVisible call release() first; after this they do so through the helper, so I am adjusting that sentence to say where the call happens.

Tests should pin down the precondition more than the shape of the code. A null view should cause no package lookup for either method. A non-null view with the package present should create the manager before the API is requested, and a repeated call should not replace it. A lookup that throws should give false and still log once. The case with an existing manager deserves its own check that the lookup still happens, since that is the behaviour a later reordering of the condition would alter.

@@ -2,15 +2,14 @@
  * Forwards card loading, visibility, release and UI callback registration to a
  * SmartEngineManager's smart API, as the CardController implementation. engineManager starts null
  * and is created only by release(), and only when the engine package is installed. Every call
- * through withSmartApi does nothing while engineManager is null. bindView and onVisible call
- * release() first, but loadCard, removeCard and showCard rely on an earlier call having created
- * the manager. UI callbacks are wrapped in CardUiCallbackWrapper before registration.
+ * through withSmartApi does nothing while engineManager is null. bindView and onVisible go through
+ * withEngineView, which calls release() first, but loadCard, removeCard and showCard rely on an
+ * earlier call having created the manager. UI callbacks are wrapped in CardUiCallbackWrapper
+ * before registration.
  */
 package card
 
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.view.View
 import app.AppContext
 import cardcallback.CardUiCallback
@@ -56,21 +55,15 @@
     }
 
     override fun bindView(view: View?) {
-        if (view == null) {
-            return
+        withEngineView(view) { target ->
+            withSmartApi { api -> api.onRelease(target) }
         }
-        // Creates engineManager if it is missing; without this step the first bindView would be a
-        // silent no-op.
-        release()
-        withSmartApi { api -> api.onRelease(view) }
     }
 
     override fun release() {
         // When the package is missing, no manager is created and later API calls are skipped.
-        if (isSmartEngineInstalled()) {
-            if (engineManager == null) {
-                engineManager = SmartEngineManager(context)
-            }
+        if (isSmartEngineInstalled() && engineManager == null) {
+            engineManager = SmartEngineManager(context)
         }
     }
 
@@ -89,28 +82,33 @@
         engineManager?.getSmartApi { api -> callback.onCall(api) }
     }
 
+    /**
+     * Runs action with the non-null view after release() has had the chance to create
+     * engineManager; without that step the first call for a view would be a silent no-op.
+     * A null view is ignored before release() is reached.
+     */
+    private inline fun withEngineView(view: View?, action: (View) -> Unit) {
+        if (view == null) {
+            return
+        }
+        release()
+        action(view)
+    }
+
     fun isSmartEngineInstalled(): Boolean {
-        var smartEngineApk: PackageInfo? = null
-        try {
-            val pm: PackageManager = context.packageManager
+        return try {
             // A missing package makes getPackageInfo throw NameNotFoundException, which is caught
             // below and turns into a false result.
-            smartEngineApk = pm.getPackageInfo(
-                "com.oplus.smartengine",
-                0
-            )
+            context.packageManager.getPackageInfo("com.oplus.smartengine", 0) != null
         } catch (e: Exception) {
             LogUtils2.logError("CardManager", "hasSmartEngineApk e: $e")
+            false
         }
-        return smartEngineApk != null
     }
 
     override fun onVisible(view: View?) {
-        if (view == null) {
-            return
+        withEngineView(view) { target ->
+            withSmartApi { api -> api.onVisible(target) }
         }
-        // As in bindView, the manager must exist before the API call.
-        release()
-        withSmartApi { api -> api.onVisible(view) }
     }
 }
